A fragment can only crop to one of three fixed shapes: 1:1 at 100x100, 4:3 at 200x150 or 3:4 at 75x100. Any other shape, such as a wide 16:9 banner or a larger square avatar, cannot be requested. Passing an unknown size code quietly reuses whatever crop size the last caller left behind. Callers should be able to state their own crop ratio and output size, from the album, the camera and the choose dialog. Invalid sizes should be rejected at once rather than reaching the crop screen. The three existing size codes must keep working exactly as they do now.

The crop step is driven by four static fields, aspectX, aspectY, outputX and outputY. startPhotoZoom copies them into the crop intent as the "aspectX", "aspectY", "outputX" and "outputY" extras. The only thing that writes those fields is setIntentExtra. It knows three codes: ASPECTX1Y1 (11) gives 1:1 at 100x100, ASPECTX4Y3 (33) gives 4:3 at 200x150, and ASPECTX3Y4 (22) gives 3:4 at 75x100. Any other value falls through all three branches and changes nothing.

So the size vocabulary is closed. A fragment that wants a 16:9 header at 320x180, or a 1:1 avatar at 300x300, cannot express it. Worse, a code like 44 does not fail. It silently crops to whatever size the previous album or camera call set, because the fields are process-wide. That is the gap I want to close: let callers pass a ratio and output size directly, while the three codes keep their exact current meaning.

My first thought is to add more codes, but that only moves the problem. Every new shape would need a new constant and a new branch. The numbers themselves are the natural input, so I add overloads of album, camera and createChoosePicItemDialog. In place of the size code they take cropAspectX, cropAspectY, cropOutputX and cropOutputY. Parameter counts differ from the existing signatures (two ints after the fragment for album and camera, versus five, and four arguments versus seven for the dialog). That means no existing call becomes ambiguous, and every current call binds to the same method as before.

I considered a public setter that the caller invokes before album(instance, code, someUnknownCode). That leans on the "unknown code changes nothing" fall-through as an API. It also makes correctness depend on two calls happening in order on shared state, and it breaks as soon as someone adds a code that collides. Passing the size with the launch keeps the existing pattern, where the size is stored at the moment a source is launched, so I stay with that.

To avoid copying the intent-building code, I split each launcher. The size-code album now calls setIntentExtra and then a private startAlbum, which holds the ACTION_PICK intent and the existing try/catch that prints and swallows exceptions. The new overload calls setCropSize and then the same startAlbum. camera gets the same treatment with a private startCamera. That keeps the EXTRA_OUTPUT pointing at getFile() and the request code passed through unchanged. Moving setIntentExtra out of the try block changes nothing observable, since it only assigns ints and cannot throw.

The writes to the four fields move into one private setCropSize. setIntentExtra now calls it with the same constants for each code, so 11 still gives 1, 1, 100, 100, 33 gives 4, 3, 200, 150, and 22 gives 3, 4, 75, 100. The branch order and the do-nothing behaviour for unknown codes stay as they are. The three codes are therefore pinned to exactly today's values, and there is only one place where the fields change.

Validation is the main new edge case. A zero or negative aspect or output size makes no sense in a crop intent. A zero aspect in particular is what crop activities commonly treat as "free crop", so accepting it would quietly change behaviour. I reject any value below one with an IllegalArgumentException. The check sits in checkCropSize, and setCropSize runs it before touching any field, so a rejected call leaves the previous size intact.

The exception must not be eaten. The existing launchers swallow everything inside their try block, so the check deliberately runs before startAlbum or startCamera is reached. A bad size is a programming error in the caller, and printing a stack trace while no result ever arrives would hide it.

I do not force the output size to match the ratio. The existing 3:4 code already pairs a 3:4 ratio with 75x100, which matches. But the crop action itself is what enforces the ratio on the selection, and outputX and outputY are only the scaled result size. Requiring exact proportion would also reject reasonable inputs like 16:9 at 321x180 for little gain. Upper limits are also left alone: return-data means a large bitmap travels back through the result intent, but picking a sensible size is the caller's decision, just as it is today with the fixed codes.

The dialog overload mirrors the existing one. It builds the AlertDialog from instance.getActivity() and keeps the same item mapping, with SYSTEM_ALBUM launching the album and SYSTEM_CAMERA launching the camera. The request code is still the item index. It calls the new album and camera overloads with the four captured values. The values are captured as final locals for the anonymous listener, matching how currentPicSize is already captured.

In the dialog I call checkCropSize up front rather than setCropSize. If I stored the size when the dialog is built, dismissing the dialog would still have changed the shared crop state for the next caller. Checking without storing means a bad size fails immediately where the caller built the dialog, not later inside a click handler. The size is still written only when a source is actually launched, as it is for the code-based path.

Nothing downstream changes. onActivityResultAlbum and onActivityResultCamera still call startPhotoZoom, which still reads the four fields and still launches the crop under ALBUM_AND_CAMERA_RESULT. onActivityResult still compresses the "data" bitmap at quality 60. Comments that describe where the size comes from need updating. The header says the crop state is "written by setIntentExtra", the field comment says it is replaced only by "a known size code", and startPhotoZoom has "The size chosen by setIntentExtra". I adjust all three so they mention the explicit path. I also move the "exceptions are printed and swallowed" remark onto the private launcher where the try block now lives.

For concrete values: today, album(fragment, SYSTEM_ALBUM, ASPECTX4Y3) stores 4, 3, 200, 150 and the crop intent carries those extras, and that stays identical. Today album(fragment, SYSTEM_ALBUM, 44) after a previous 1:1 call crops at 1:1 100x100, and it still does. With the new overload, album(fragment, SYSTEM_ALBUM, 16, 9, 320, 180) stores 16, 9, 320, 180, so the crop intent asks for 16:9 at 320x180. camera(fragment, SYSTEM_CAMERA, 1, 1, 0, 100) throws IllegalArgumentException, no camera starts, and a following startPhotoZoom would still use whatever size was there before.

A test should pin down several things. Each of the three codes must still produce its exact four numbers, and an unknown code must leave the previous values alone. An explicit size must reach the crop intent extras unchanged. Each of the four values at zero and at minus one must throw, and the previous size must survive the throw. The dialog overload with a bad size must throw before any dialog is shown, and with a good size it must not alter the crop fields until an item is chosen.

@@ -5,8 +5,8 @@
  * onActivityResult forwarding to onActivityResultAlbum or onActivityResultCamera, which start the
  * crop, and finally onActivityResult for the bytes. Intents are launched from the fragment, so
  * results come back to the fragment itself. Crop ratio and output size are static state, written
- * by setIntentExtra when a source is launched and read by startPhotoZoom. Camera captures go to a
- * fixed camera.jpeg file.
+ * when a source is launched, either from a size code or from an explicit ratio and output size,
+ * and read by startPhotoZoom. Camera captures go to a fixed camera.jpeg file.
  */
 package com.mellaren.miaoyi.utils;
 
@@ -57,7 +57,8 @@
     private static int aspectX = 1;
     /**
      * Crop settings shared by every caller in the process. They default to 1:1 at 100x100 and are
-     * replaced on each album or camera call that passes a known size code.
+     * replaced on each album or camera call that passes a known size code or a valid explicit
+     * ratio and output size.
      */
     private static int aspectY = 1;
     private static int outputX = 100;
@@ -75,11 +76,26 @@
      */
     public static void album(Fragment instance, int systemAlbumRequestCode, int currentPicSize) {
         // The crop size is stored before the picker starts, because startPhotoZoom reads it only
-        // after the result returns. Exceptions are printed and swallowed, and no result then
-        // arrives.
+        // after the result returns.
+        setIntentExtra(currentPicSize);
+        startAlbum(instance, systemAlbumRequestCode);
+    }
+
+    /**
+     * Album with an explicit crop ratio and output size instead of a size code. Every value must
+     * be positive; otherwise IllegalArgumentException is thrown before the picker starts and the
+     * previous crop size is kept.
+     */
+    public static void album(Fragment instance, int systemAlbumRequestCode, int cropAspectX,
+                             int cropAspectY, int cropOutputX, int cropOutputY) {
+        setCropSize(cropAspectX, cropAspectY, cropOutputX, cropOutputY);
+        startAlbum(instance, systemAlbumRequestCode);
+    }
+
+    private static void startAlbum(Fragment instance, int systemAlbumRequestCode) {
+        // Exceptions are printed and swallowed, and no result then arrives.
         try {
             // 启动指定的图片管理器
-            setIntentExtra(currentPicSize);
             // MediaStore.Images.Media.EXTERNAL_CONTENT_URI 是指的是图片的位置
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);
@@ -94,10 +110,25 @@
      *
      */
     public static void camera(Fragment instance, int systemCameraRequestCode, int currentPicSize) {
+        setIntentExtra(currentPicSize);
+        startCamera(instance, systemCameraRequestCode);
+    }
+
+    /**
+     * Camera with an explicit crop ratio and output size instead of a size code. Every value must
+     * be positive; otherwise IllegalArgumentException is thrown before the camera starts and the
+     * previous crop size is kept.
+     */
+    public static void camera(Fragment instance, int systemCameraRequestCode, int cropAspectX,
+                              int cropAspectY, int cropOutputX, int cropOutputY) {
+        setCropSize(cropAspectX, cropAspectY, cropOutputX, cropOutputY);
+        startCamera(instance, systemCameraRequestCode);
+    }
+
+    private static void startCamera(Fragment instance, int systemCameraRequestCode) {
         // The camera writes the full image to the getFile path, and onActivityResultCamera reuses
         // the same path instead of reading the returned intent.
         try {
-            setIntentExtra(currentPicSize);
             // 启动相机程序
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getFile()));
@@ -182,7 +213,7 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
         intent.putExtra("crop", "true"); // 可裁剪
-        // The size chosen by setIntentExtra
+        // The size chosen by setIntentExtra or setCropSize
         intent.putExtra("aspectX", aspectX);
         intent.putExtra("aspectY", aspectY);
         intent.putExtra("outputX", outputX);
@@ -200,20 +231,32 @@
         // Example: ASPECTX4Y3 (33) sets a 4:3 ratio with a 200x150 output. An unknown code changes
         // nothing.
         if (currentPicSize == ASPECTX1Y1) {
-            aspectX = 1;
-            aspectY = 1;
-            outputX = 100;
-            outputY = 100;
+            setCropSize(1, 1, 100, 100);
         } else if (currentPicSize == ASPECTX4Y3) {
-            aspectX = 4;
-            aspectY = 3;
-            outputX = 200;
-            outputY = 150;
+            setCropSize(4, 3, 200, 150);
         } else if (currentPicSize == ASPECTX3Y4) {
-            aspectX = 3;
-            aspectY = 4;
-            outputX = 75;
-            outputY = 100;
+            setCropSize(3, 4, 75, 100);
+        }
+    }
+
+    /**
+     * 图片裁剪的设置, from an explicit ratio and output size. A rejected size throws before any
+     * field changes, so the previous crop size stays in place.
+     */
+    private static void setCropSize(int cropAspectX, int cropAspectY, int cropOutputX,
+                                    int cropOutputY) {
+        checkCropSize(cropAspectX, cropAspectY, cropOutputX, cropOutputY);
+        aspectX = cropAspectX;
+        aspectY = cropAspectY;
+        outputX = cropOutputX;
+        outputY = cropOutputY;
+    }
+
+    private static void checkCropSize(int cropAspectX, int cropAspectY, int cropOutputX,
+                                      int cropOutputY) {
+        if (cropAspectX <= 0 || cropAspectY <= 0 || cropOutputX <= 0 || cropOutputY <= 0) {
+            throw new IllegalArgumentException("crop ratio and output size must be positive: "
+                    + cropAspectX + ":" + cropAspectY + ", " + cropOutputX + "x" + cropOutputY);
         }
     }
 
@@ -291,4 +334,32 @@
         builder.show();
     }
 
+    /**
+     * 弹出选择拍照还是相册, cropping to an explicit ratio and output size instead of a size code.
+     * The values are checked here, so a bad size fails when the dialog is built; the crop size
+     * itself is stored only when a source is chosen.
+     */
+    public static void createChoosePicItemDialog(final Fragment instance, String title,
+                                                 String[] item, final int cropAspectX,
+                                                 final int cropAspectY, final int cropOutputX,
+                                                 final int cropOutputY) {
+        checkCropSize(cropAspectX, cropAspectY, cropOutputX, cropOutputY);
+        AlertDialog.Builder builder = new AlertDialog.Builder(instance.getActivity());
+        builder.setTitle(title);
+        builder.setItems(item, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == CameraFragmentUtil.SYSTEM_ALBUM) {
+                    CameraFragmentUtil.album(instance, which, cropAspectX, cropAspectY,
+                            cropOutputX, cropOutputY);// 跳转到系统相册
+                } else if (which == CameraFragmentUtil.SYSTEM_CAMERA) {
+                    CameraFragmentUtil.camera(instance, which, cropAspectX, cropAspectY,
+                            cropOutputX, cropOutputY);// 跳转到系统照相机
+                }
+            }
+        });
+        builder.show();
+    }
+
 }
